Publishing and all subscriptions share one channel on the realtime connection, and the broker closes a channel when it refuses an operation on it. One refused publish therefore ends every chat or ride subscription, and later sends keep failing although the connection still counts as connected, even after connecting again with the same url.

Trouble with publishing or with one subscription should leave the others running, and sending should work again while the connection is open. Callbacks of different subscriptions may then run at the same time. Unsubscribing an unknown or outdated tag should quietly do nothing.

The class keeps one connection and one channel. connect creates the channel together with the connection, send publishes on it, subscribe declares its queue and starts its consumer on it, and unsubscribe cancels on it. Everything the app does with the broker therefore shares one fate, and that is the awkward part.

In AMQP a channel is the unit of failure. When the broker refuses an operation, for instance because a user may not write to a given routing key, it does not answer that one call with an error. It closes the whole channel the operation came on and leaves the connection open. A publish has no reply, so the refusal arrives some time after basicPublish has returned, and send has no chance to react to it.

connect does not notice this either. Its condition for starting over is that the connection is not open or the url differs from the stored one. A dead channel on a live connection satisfies neither half, so the block is skipped and the channel field keeps pointing at the closed object. isConnected looks only at the connection as well and answers true.

Take one run through the present lines. The app is connected, a chat subscription is active, and the routing key is "ride.7", which the broker refuses for this user. The first send returns normally, then the broker closes the channel. The chat consumer lived on that channel, so no further chat message reaches its callback. The next connect with the same url evaluates false || false, leaves the channel alone and sets the routing key. Even if that key is now "ride.8" and permitted, send finds a non-null channel and basicPublish throws because the channel is already closed. Only close or a changed url gets out of this.

With the new lines the same run goes differently. The refused publish closes only the publishing channel. The chat subscription has a channel of its own and keeps delivering. The next connect skips the block as before, but then openPublishChannel sees a publishing channel that is not open on a connection that is, and creates a replacement. The send under "ride.8" goes out on the new channel.

This matters for how the class is used. The foreground service calls connect and then send in one chain with its location settings, while the connection manager subscribes to a chat on the same instance. Today a fault on the location side takes the chat down with it, and since isConnected stays true the connection manager probably has no reason to reconnect.

The smallest alternative is to add a channel check to the condition in connect and rebuild everything when it fails. That would get sending going again, but it throws away a healthy connection, and the chat subscription is still lost with nobody told. Re-subscribing the lost consumers inside connect is another route, but callers that reconnect and subscribe again themselves would then receive messages twice. Separate channels avoid the loss in the first place, and channels are cheap because they are multiplexed over the one connection.

So the channel field becomes publishChannel, and a map from consumer tag to channel holds the subscriptions. The tag is still what subscribe returns and what unsubscribe takes, so the signatures callers rely on stay as they are. The tags are chosen by the broker. AMQP only promises that they are unique within a channel, but brokers probably generate them randomly enough that a clash between two channels is not a practical concern.

openPublishChannel deliberately does nothing when the connection itself is closed. In that case it returns the old channel, and publishing on it throws just as today, so a caller still learns that the connection is gone. Before any connect it returns null and send drops the message silently, which is also today's behaviour. Calling it from send as well as from connect means that code holding on to the manager and only sending recovers too.

subscribe now has a failure path that did not matter before. Declaring, binding or consuming can throw, and with a channel opened just for this purpose a failure would leave it open with no tag to reach it by. The catch therefore aborts the channel and rethrows the same exception. The "not connected" IllegalStateException remains for a missing connection. There is one new failure: createChannel can return null when the connection has no channel number left, and that gets an IllegalStateException with its own message.

unsubscribe first takes the channel out of the map. An unknown tag, or one from a connection that has since been replaced, finds nothing and returns, where today it is passed to basicCancel on whichever channel is current. For a known tag it still cancels the consumer if the channel is open, and then aborts the channel whatever happened. I prefer abort to close here because it discards errors from a channel that is already dead, and nothing useful can be done with those. If the broker closed the subscription's channel earlier, its entry stays in the map until unsubscribe or close, which is a small and bounded cost.

close only has to forget the channels. Closing the connection closes everything on it, so clearing the map beside the other fields is enough, and it is what makes older tags harmless. connect goes through close before it opens a replacement, so subscriptions still end with the connection they were made on, as they do now. I say so in a comment, because the new map might otherwise suggest that they are carried over.

One consequence is visible to callers. The client library runs the consumers of one channel one after another, but consumers on different channels can run in parallel. Two callbacks that could never overlap may now do so, and the order between two subscriptions is no longer fixed. Within one subscription the order stays. The connection manager keeps a single chat tag, so it probably never has two callbacks at once, but the contract belongs in the comment on subscribe.

Tests should pin the isolation, against a real broker or a fake connection handing out channels. With one subscription active, closing the publishing channel must leave the subscriber receiving, and both a plain send and a connect with the same url followed by a send must publish on a fresh channel. Further cases are a bind that throws, where the subscription's channel must be aborted and the exception passed on, an unsubscribe that ends only its own subscription, and an old tag after close that has no effect on a new subscription.

@@ -1,9 +1,9 @@
 /*
- * Holds one AMQP connection and channel behind the lock of its synchronized methods. connect opens
- * or reuses them and records the publish routing key, send publishes on that channel, and
- * subscribe binds a fresh queue to a key and feeds message bodies to a callback. close drops the
- * connection and channel. Callers must connect first: before that, send does nothing and subscribe
- * throws.
+ * Holds one AMQP connection behind the lock of its synchronized methods, with one channel for
+ * publishing and one more for each subscription. connect opens or reuses the connection and
+ * records the publish routing key, send publishes on the publishing channel, and subscribe binds a
+ * fresh queue to a key and feeds message bodies to a callback. close drops the connection and all
+ * its channels. Callers must connect first: before that, send does nothing and subscribe throws.
  */
 package com.quaderio.services.realtime
 
@@ -26,9 +26,15 @@
  */
 class RealtimeManager private constructor() {
     private var connection: Connection? = null
-    private var channel: Channel? = null
+    private var publishChannel: Channel? = null
     private var serverUrl: String? = null
     private var routingKey: String? = null
+
+    /**
+     * The channel of each subscription, by consumer tag. The broker answers a refused operation by
+     * closing the channel it came on, so nothing shares a channel with a subscription.
+     */
+    private val subscriptions = HashMap<String, Channel>()
 
     /**
      * Opens the connection, or keeps the open one when the url is the same. Blocking: call it off
@@ -41,15 +47,18 @@
         // the old fields first. If setUri or newConnection throws, the fields stay null and
         // isConnected stays false.
         if (connection?.isOpen != true || url != serverUrl) {
+            // Subscriptions end with the connection they were made on; they are not carried over.
             close()
             val factory = ConnectionFactory()
             factory.setUri(url)
             val newConnection = factory.newConnection(settings[CONNECTION_NAME])
-            channel = newConnection.createChannel()
+            publishChannel = newConnection.createChannel()
             connection = newConnection
             serverUrl = url
             Log.d(TAG, "connected to ${newConnection.address}")
         }
+        // A reused connection may have lost its publishing channel in the meantime.
+        openPublishChannel()
         // Applied whether or not the connection was reused. Settings without ROUTING_KEY keep the
         // previous key, which close() also keeps.
         settings[ROUTING_KEY]?.let { routingKey = it }
@@ -59,23 +68,58 @@
     fun isConnected(): Boolean = connection?.isOpen == true
 
     /**
-     * Publishes the json under the routing key of the last connect().
+     * The channel to publish on, or null before connect(). One that was closed while the
+     * connection stayed open is replaced. On a closed connection the old channel is returned, and
+     * publishing on it throws.
+     */
+    private fun openPublishChannel(): Channel? {
+        val current = connection ?: return null
+        if (current.isOpen && publishChannel?.isOpen != true) {
+            publishChannel = current.createChannel()
+        }
+        return publishChannel
+    }
+
+    /**
+     * Publishes the json under the routing key of the last connect(). A message the broker refuses
+     * costs only the publishing channel, which the next send() or connect() replaces.
      */
     @Synchronized
     fun send(json: JSONObject) {
         // Without a routing key or a channel, the message is dropped silently.
         val key = routingKey ?: return
-        val openChannel = channel ?: return
+        val openChannel = openPublishChannel() ?: return
         openChannel.basicPublish(EXCHANGE, key, null, json.toString().toByteArray(Charsets.UTF_8))
     }
 
     /**
      * Receives every message published under routingKey (on a queue of this connection) until
      * unsubscribe(tag). Returns the consumer tag.
+     *
+     * Every subscription has a channel of its own: its messages arrive in order, but the callbacks
+     * of two subscriptions can run at the same time.
      */
     @Synchronized
     fun subscribe(routingKey: String, onMessage: (String) -> Unit): String {
-        val openChannel = channel ?: throw IllegalStateException("not connected")
+        val openConnection = connection ?: throw IllegalStateException("not connected")
+        val ownChannel = openConnection.createChannel()
+            ?: throw IllegalStateException("no channel left on the connection")
+        try {
+            val tag = consume(ownChannel, routingKey, onMessage)
+            subscriptions[tag] = ownChannel
+            return tag
+        } catch (e: Exception) {
+            // The caller gets no tag to release this channel with, so it is released here.
+            ownChannel.abort()
+            throw e
+        }
+    }
+
+    private fun consume(
+        openChannel: Channel,
+        routingKey: String,
+        onMessage: (String) -> Unit
+    ): String {
         // The no-argument queueDeclare creates a server-named, exclusive, auto-delete queue, so
         // the queue lives only as long as this connection.
         val queue = openChannel.queueDeclare().queue
@@ -96,12 +140,20 @@
         })
     }
 
+    /**
+     * Ends the subscription and releases its channel. A tag that is unknown, or that belongs to an
+     * earlier connection, is ignored.
+     */
     @Synchronized
     fun unsubscribe(tag: String) {
+        val ownChannel = subscriptions.remove(tag) ?: return
         try {
-            channel?.basicCancel(tag)
+            if (ownChannel.isOpen) ownChannel.basicCancel(tag)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // abort() is close() without the errors, which a dead channel would only repeat.
+            ownChannel.abort()
         }
     }
 
@@ -115,7 +167,9 @@
             e.printStackTrace()
         }
         connection = null
-        channel = null
+        publishChannel = null
+        // The channels went down with the connection, so the old tags mean nothing any more.
+        subscriptions.clear()
         serverUrl = null
     }
 
